The score table swallows loading errors and reports bad arguments poorly. If the record store cannot be opened, or record 1 is shorter or damaged, getInstance ignores the failure. The player may then get a table that is half read from the record and half defaults. An invalid level or round shows up only as a bare array index exception.

Loading should use either the whole stored table or the defaults, never a mix, and every failure should be reported. A save that cannot reach the store should say which level and round was lost. An out-of-range level or round should fail with a message that names the value and the allowed range.

Today getInstance opens the store and takes one of two paths. It seeds an empty store with the default table, or it reads 30 ints from record 1 straight into `scores`, one row after another. Everything sits inside a `catch ( Exception e )` whose body is empty. The Javadoc says this outright: any exception is swallowed, which leaves the defaults or a partly read table. So the gap is documented as behaviour, but it is still a gap. A partly read table is the worst result here, because it mixes the player's real progress with fresh defaults and nothing shows that it happened.

Take a record of 60 bytes, which holds only 15 ints. The present loop fills row 0 completely and the first five slots of row 1. It then hits an EOFException, which vanishes into the empty catch. Row 1 ends up with a stored unlock count and stars for its first four rounds, and zeros for the rest, and row 2 keeps its defaults. The game carries on as if that were the saved state. The next recordScore rewrites record 1 with this mixed table, so the damage becomes permanent.

The second silent path comes from the store itself. openStore only prints open failures and leaves `recordStore` null, and getStore then tries once more and may still return null. In getInstance the following `instance.getStore().getNumRecords()` throws a NullPointerException, and the empty catch eats it. The defaults survive in that case, but nothing says that the saved progress was not loaded. In recordScore the same null store produces an NPE stack trace. The trace gives no hint that a score for a given level and round was just lost.

I want getInstance to load all or nothing. The table will be read into a fresh `int[][]` built row by row with the lengths of `scores`. It will be assigned to `scores` only after every int has been read. An exception part way through then leaves the defaults intact. Before reading, I compare the record's length with the byte size the table needs, which is the total slot count times four for writeInt. A shorter record, or a null one (which is what getRecord gives for an empty record), is reported and skipped. A longer record is still read as today, since its first 30 ints are exactly what the loop used to take. I don't want to reject saves that happen to carry trailing bytes. The stored format stays the same: still 30 ints in record 1, row by row.

One alternative is to rewrite record 1 with defaults whenever it looks bad. I decide against that. It throws away data that might be recoverable, and recordScore already rewrites the whole table on the next result. Leaving the record alone until then is the gentler choice. Another option is to propagate the exception out of getInstance. Every caller treats getInstance as always returning a usable table, though, and MainScreen builds its level grid from it. Failing there would turn a damaged save into an unplayable game. Reporting on System.err and falling back to defaults matches what openStore already does with its printed failures.

The empty catch becomes a catch that prints a short message naming the store, then the stack trace. The rest of the class prints stack traces in its handlers, so this stays in the file's style. The null-store case gets its own explicit message instead of going through an NPE. The seeding branch keeps writing the defaults exactly as before. It only goes through a local `store` variable, so getStore is not called twice.

In recordScore the in-memory update stays as it is. The write path takes the store once. If it is null, the method prints that the store could not be opened and names the level and round that were not saved, then returns. The finally still runs closeStore, which is harmless with a null store. The existing catch gets a similar contextual message before its stack trace. The comment on recordScore said the whole table is then rewritten, which is no longer true in every case, so I mend it to say that an unreachable store or a failed write is reported and the result stays only in memory.

Argument checking is the other half. recordScore indexes `scores[level][round+1]` before anything else. With ten slots per row the valid rounds are 0 to 8, and round 8 is the last, as the tests use. Today recordScore(0, 9, 3) throws ArrayIndexOutOfBoundsException for index 10 with no mention of rounds. With the check it throws IllegalArgumentException with "round 9 out of range 0..8 for level 0". getScores(3) currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with "level 3 out of range 0..2". The ranges come from `scores.length` and `scores[level].length`, not literals, so they follow the table if it ever grows. A shared private level check serves both methods. The round bound is written inline in recordScore, since only that method takes a round.

This is a change callers can notice. The exception type for out-of-range arguments moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Every call I know of passes in-range values: GameLevel records with its own level id and round, MainScreen reads rows by difficulty, and the tests use levels 0 and 1 and rounds 0, 1 and 8. Their results do not change. Negative values are rejected by the same checks rather than by the array.

Edge cases I have to keep straight: the check runs before any mutation, so a rejected call leaves the table untouched. The reload path after the singleton is reset still reads a full 120-byte record and replaces the table, so a round trip after recordScore gives the same rows as before. A record that throws on getRecord(1), for example because that id no longer exists, lands in the catch. It is reported and leaves the defaults.

A test should pin down the parts that are easy to break. The first is a short record: with only some ints in record 1, getInstance must return all-default rows, not a mixture. The second is that getScores and recordScore with a level of 3 or -1, or a round of 9 or -1, throw IllegalArgumentException and leave the table unchanged. The third is that a normal reload after a reset still returns the recorded rows. The existing tests keep their assertions as they are.

@@ -20,15 +20,20 @@
     private static ScoreStore instance = null;
     /**
      * On the first call an empty store is seeded with the defaults below; otherwise record 1 is
-     * read over them. Any exception is swallowed, which leaves the defaults or a partly read
-     * table.
+     * read over them. The table is replaced only once the whole record has been read, so a store
+     * that cannot be opened, a record shorter than the table or any read failure leaves the
+     * defaults in place and is reported on System.err instead of being swallowed.
      */
     public static ScoreStore getInstance(){
         if ( instance == null ){
             instance = new ScoreStore();
             instance.openStore();
             try{
-                if ( instance.getStore().getNumRecords() == 0){
+                RecordStore store = instance.getStore();
+                if ( store == null ){
+                    System.err.println("ScoreStore: record store \"" + instance.storeName
+                            + "\" could not be opened, using default scores");
+                }else if ( store.getNumRecords() == 0){
                     ByteArrayOutputStream bout = new ByteArrayOutputStream();
                     DataOutputStream dout = new DataOutputStream( bout );
                     for(int i=0;i<instance.scores.length;i++){
@@ -37,18 +42,32 @@
                         }
                     }
                     byte[] buffer = bout.toByteArray();
-                    instance.getStore().addRecord(buffer, 0, buffer.length);
+                    store.addRecord(buffer, 0, buffer.length);
                 }else{
-                    byte[] contentBuffer = instance.getStore().getRecord( 1 );
-                    ByteArrayInputStream bin = new ByteArrayInputStream(contentBuffer);
-                    DataInputStream din = new DataInputStream(bin);
-                    for(int i=0;i<instance.scores.length;i++){
-                        for(int j=0;j<instance.scores[i].length;j++){
-                            instance.scores[i][j] = din.readInt();
+                    byte[] contentBuffer = store.getRecord( 1 );
+                    int expected = instance.recordSize();
+                    int actual = contentBuffer == null ? 0 : contentBuffer.length;
+                    if ( actual < expected ){
+                        System.err.println("ScoreStore: record 1 of \"" + instance.storeName
+                                + "\" holds " + actual + " bytes, expected " + expected
+                                + ", using default scores");
+                    }else{
+                        ByteArrayInputStream bin = new ByteArrayInputStream(contentBuffer);
+                        DataInputStream din = new DataInputStream(bin);
+                        int[][] loaded = new int[instance.scores.length][];
+                        for(int i=0;i<instance.scores.length;i++){
+                            loaded[i] = new int[instance.scores[i].length];
+                            for(int j=0;j<loaded[i].length;j++){
+                                loaded[i][j] = din.readInt();
+                            }
                         }
+                        instance.scores = loaded;
                     }
                 }
             }catch ( Exception e ){
+                System.err.println("ScoreStore: failed to load scores from \"" + instance.storeName
+                        + "\", using default scores");
+                e.printStackTrace();
             }finally{
                 instance.closeStore();
             }
@@ -115,15 +134,40 @@
     }
 
     public final int[] getScores( int level ){
+        checkLevel( level );
         return scores[level];
+    }
+
+    private void checkLevel( int level ){
+        if ( level < 0 || level >= scores.length )
+            throw new IllegalArgumentException("level " + level + " out of range 0.."
+                    + (scores.length - 1));
+    }
+
+    /**
+     * Bytes taken by the whole table when every slot is written with writeInt.
+     */
+    private int recordSize(){
+        int count = 0;
+        for(int i=0;i<scores.length;i++){
+            count += scores[i].length;
+        }
+        return count * 4;
     }
 
     /**
      * The first result for a round stores its stars and unlocks the next round: round 2 fills slot
      * 3 and raises slot 0 to at least 4. Later results can only raise the stars. The whole table
-     * is then rewritten, and record 1 is added if the store is empty.
+     * is then rewritten, and record 1 is added if the store is empty. If the store cannot be
+     * opened or the write fails, this is reported on System.err and the result stays only in
+     * memory. A level or round outside the table throws IllegalArgumentException before anything
+     * changes.
      */
     public final void recordScore( int level, int round, int score ){
+        checkLevel( level );
+        if ( round < 0 || round + 1 >= scores[level].length )
+            throw new IllegalArgumentException("round " + round + " out of range 0.."
+                    + (scores[level].length - 2) + " for level " + level);
         if ( scores[level][round+1] == 0 ) {
             scores[level][round + 1] = score;
             if ( scores[level][0] < round+2)
@@ -132,6 +176,12 @@
             scores[level][round + 1] = score;
         openStore();
         try{
+            RecordStore store = getStore();
+            if ( store == null ){
+                System.err.println("ScoreStore: record store \"" + storeName
+                        + "\" could not be opened, level " + level + " round " + round + " not saved");
+                return;
+            }
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream dout = new DataOutputStream( bout );
             for(int i=0;i<scores.length;i++){
@@ -140,12 +190,14 @@
                 }
             }
             byte[] buffer = bout.toByteArray();
-            if ( getStore().getNumRecords() == 0 ){
-                getStore().addRecord(buffer, 0, buffer.length);
+            if ( store.getNumRecords() == 0 ){
+                store.addRecord(buffer, 0, buffer.length);
             }else{
-                getStore().setRecord(1, buffer, 0, buffer.length);
+                store.setRecord(1, buffer, 0, buffer.length);
             }
         }catch ( Exception e ){
+            System.err.println("ScoreStore: failed to save level " + level + " round " + round
+                    + " to \"" + storeName + "\"");
             e.printStackTrace();
         }finally{
              closeStore();
